The progress dialog does not reflect how far the data import or the update has actually got. The first-run import and the update spread progress with rounded per-tree increments. For anything but small tree counts, the bar reaches its end long before the work is done and then sits full while trees are still being written. With fewer trees it can jump past the end in a single step.

Progress should advance in proportion to the trees actually processed and reach the end only when the last tree is handled. Both entry points should keep their current phases.

Today `initialize()` and `update()` each work out their own progress arithmetic inline. `initialize()` resets the dialog to a maximum of 100 and then adds a fixed 10 after opening the asset and 20 after parsing, which puts the bar at 30. It then computes one integer `increment` as `Math.ceil((max - progress) / size)` and adds that amount after every tree it stores. `update()` divides 100 by the total number of additions, updates and deletions into a float `ratio`. Below 1 it keeps `increment` at 1 and derives an `interval` by flooring `1/ratio`. Otherwise it floors `ratio` into `increment`. It then bumps the bar by `increment` whenever `i % interval == 0` inside each of the three loops.

Both schemes round a fractional share of the bar to a whole number once and then repeat that rounded value, so the error accumulates. In `initialize()` the rounding is upward. With 200 trees the share per tree is 0.35, and `Math.ceil` turns it into 1. The bar therefore reaches 100 after 70 trees and shows a finished dialog for the remaining 130 inserts. With 3 trees the increment is `ceil(70/3)` = 24, giving 54, 78 and then an attempt at 102. The last step is only rescued because the progress bar clamps to its maximum.

`update()` is worse because the rounding interacts with the loop counter. Take 50 additions, 100 updates and 100 deletions. The ratio is 0.4, `interval` is `floor(2.5)` = 2 and `increment` is 1. Since `i` restarts at 0 in each loop, every list fires on its even indices: 25 times for additions, 50 for updates and 50 for deletions. That is 125 single-point increments against a bar of 100. The bar is full partway through the deletions, at deletion index 48, while about 50 deletions are still pending. A total of 150 gives `interval` 1 and reaches 100 after 100 of the 150 changes. Small totals land short instead: with 2 additions and 1 deletion the bar shows 33, 66, 99, and only the final "just make sure" call fills it.

The root cause is that progress is tracked as a running sum of rounded increments instead of being derived from how much of the work is done. I want each phase to compute the bar position from the count of completed steps: start plus `span * done / steps`. Any rounding then stays local to the current step and cannot pile up. The last step of a phase lands exactly on the end of that phase's share.

The code already hints at a cheaper fix, such as switching `ceil` to `floor` in `initialize()` or carrying the interval counter across the three loops in `update()`. Neither is enough. Flooring just makes the bar undershoot and leaves the final jump to the last-resort call. A shared counter still multiplies a rounded `increment` by a rounded number of firings. Two hand-tuned formulas for what is the same job would also stay two places to get wrong. So I am pulling the arithmetic into a small set of private helpers in the class and letting both methods describe their phases instead of computing increments.

The helpers need a little state for the running phase: the progress value it started from, the share of the bar it owns, how many steps it has, and how many are done. I am keeping these as private int fields next to the existing ones. `resetProgress()` replaces the two repeated lines that set the maximum to 100 and the progress to 0, and it also clears the phase state. `beginProgressStage(span, steps)` records the current progress as the start. It clamps the span so the phase can never claim more than what is left below the maximum. `stepProgress()` counts one step and moves the bar to the computed position. `advanceProgressTo(value)` is the single place that advances the dialog, and `finishProgress()` fills the bar.

`advanceProgressTo` only ever moves forward and never past `pd.getMax()`. Integer division can make two consecutive steps map to the same value, and in that case nothing is written. Skipping those writes also avoids the many redundant dialog updates that a 1-per-item scheme causes on long lists. Forward-only is also a safety net in case the bar already stands further along than a phase would place it.

I have to handle edge cases. A phase with zero steps must not divide by zero. `beginProgressStage` therefore completes such a phase immediately by advancing to start plus span, and `stepProgress` returns early once `stageDone >= stageSteps`, which also covers zero. The product `span * done` is computed in long so a very large tree count cannot overflow it, even though the span is at most 100. If a caller steps more often than it announced, the bar simply stays at the end of the phase.

In `initialize()` the two fixed phase marks stay where they are. Reading the asset ends at 10 and parsing ends at 30. These become named constants passed to `advanceProgressTo`, so the dialog behaves exactly as before up to that point. The store loop becomes one phase spanning the remaining `max - progress`, with one step per tree. The loop now reuses `size` instead of calling `dp.trees.size()` again. The existing `if(size > 0)` guard stays. The final "just make sure" line becomes `finishProgress()`, which has the same effect of setting the bar to its maximum.

In `update()` the three lists become one phase of `sizeA + sizeU + sizeD` steps spanning the whole bar. The bar therefore moves evenly from the first addition to the last deletion, regardless of how the changes are split between the lists. The `ratio`, `increment` and `interval` locals and their comments go away. The `if(sizeX > 0)` wrappers also go, because a `for` loop over zero items already does nothing. The order of operations is unchanged: additions, then updates, then deletions, with the datasource opened before and closed after. When all three lists are empty the phase completes at once and the bar ends full, as it does today.

With the new lines, the 200-tree import stands at 30 + 70·100/200 = 65 after the hundredth tree and reaches 100 only on the last one. The 3-tree import shows 53, 76 and 100. The mixed update of 250 changes sits at 50 after the 125th change instead of already being full. The 2-addition, 1-deletion update shows 33, 66 and 100 on the deletion itself.

Nothing visible to `MainActivity` changes. `setProgressDialog`, `checkInitRequired`, `initialize`, `update` and `checkUpdate` keep their signatures and results. The dialog still ends at its maximum when each method returns. `checkUpdate()` does not touch the dialog now and I am leaving it that way. The helpers assume `pd` has been set, just as the current code does.

A test should drive the helpers through a progress dialog, or a subclass that records `setProgress` values. It should check that the recorded values never decrease and never exceed 100. The value after the last step of a phase should equal its end exactly: 100 for `update()` with an uneven split like 50/100/100, and 100 for `initialize()` with 3 and with 200 trees. The value after the first half of the steps should sit at the midpoint of the phase. A zero-change `update()` should end at 100 without error.

@@ -34,6 +34,20 @@
 	
 	List<Tree> trees;
 	
+	/** progress reached once the bundled xml has been read during initialization */
+	private static final int INIT_READ_PROGRESS = 10;
+	/** progress reached once the bundled xml has been parsed during initialization */
+	private static final int INIT_PARSE_PROGRESS = 30;
+	
+	/** progress value at the start of the current stage */
+	private int stageStart;
+	/** share of the progress bar given to the current stage */
+	private int stageSpan;
+	/** number of steps the current stage is made of */
+	private int stageSteps;
+	/** number of steps of the current stage already done */
+	private int stageDone;
+	
 	public Update(Context context){
 		mContext = context;
 		datasource = new TreesDataSource(mContext);
@@ -63,8 +77,7 @@
 	 * run initialization from the bundled xml, without getting blobs
 	 */
 	public void initialize(){
-		pd.setMax(100);
-		pd.setProgress(0);//reset progress dialog
+		resetProgress();
 		
 		//get local assets file
 		InputStream is = null;
@@ -73,7 +86,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        pd.incrementProgressBy(10); //done file reading
+        advanceProgressTo(INIT_READ_PROGRESS); //done file reading
         
 		DomParser dp = new DomParser();
 		dp.parseXml(is);
@@ -82,16 +95,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        pd.incrementProgressBy(20); //done xml parsing
+        advanceProgressTo(INIT_PARSE_PROGRESS); //done xml parsing
         
 		datasource.open();
 		int size = dp.trees.size();
 		if(size > 0){
-			int increment = (int)Math.ceil(((float)pd.getMax() - pd.getProgress())/size);
-			for (int i = 0; i < dp.trees.size(); i++){
+			//the trees share whatever is left of the bar, one step per tree
+			beginProgressStage(pd.getMax() - pd.getProgress(), size);
+			for (int i = 0; i < size; i++){
 				Tree tree = dp.trees.get(i);
 				datasource.addTree(tree,false);
-				pd.incrementProgressBy(increment); //each loop
+				stepProgress(); //each loop
 			}
 		}	       
 		datasource.close();		 
@@ -106,7 +120,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		pd.incrementProgressBy(pd.getMax()-pd.getProgress()); //just make sure
+		finishProgress(); //just make sure
 	}
 	
 	/**
@@ -114,44 +128,82 @@
 	 */
 	public void update(){
 		datasource.open();
-		pd.setMax(100);
-		pd.setProgress(0);//reset progress dialog
+		resetProgress();
 		int sizeA = toAdd.size();
 		int sizeU = toUpdate.size();
 		int sizeD = toDelete.size();
-		float ratio =  100f / (sizeA + sizeU +sizeD);
-		int increment = 1;//store how much to increment for each loop, default is 1
-		int interval = 1; //store the interval between increments, default is 1
-		if(ratio < 1){
-			//less than one percent per tree, progress after every interval
-			interval = (int)Math.floor(1f/ratio);
-		}else{
-			increment = (int)Math.floor(ratio);
-		}
+		//one stage over all changes, so the bar moves evenly from the first addition to the last deletion
+		beginProgressStage(pd.getMax(), sizeA + sizeU + sizeD);
 		int i;
-		if(sizeA > 0){
-			for (i = 0; i < sizeA; i++){
-				datasource.addTree(toAdd.get(i));
-				if(i%interval == 0)
-					pd.incrementProgressBy(increment); //each loop or interval
-			}
-		}
-		if(sizeU > 0){
-			for (i = 0; i < sizeU; i++){
-				datasource.updateTree(toUpdate.get(i));
-				if(i%interval == 0)
-					pd.incrementProgressBy(increment); //each loop or interval
-			}
-		}
-		if(sizeD > 0){
-			for (i = 0; i < sizeD; i++){
-				datasource.deleteTree(toDelete.get(i));
-				if(i%interval == 0)
-					pd.incrementProgressBy(increment); //each loop or interval
-			}
-		}
-		pd.incrementProgressBy(pd.getMax()-pd.getProgress()); //just make sure
+		for (i = 0; i < sizeA; i++){
+			datasource.addTree(toAdd.get(i));
+			stepProgress(); //each tree added
+		}
+		for (i = 0; i < sizeU; i++){
+			datasource.updateTree(toUpdate.get(i));
+			stepProgress(); //each tree updated
+		}
+		for (i = 0; i < sizeD; i++){
+			datasource.deleteTree(toDelete.get(i));
+			stepProgress(); //each tree deleted
+		}
+		finishProgress(); //just make sure
 		datasource.close();	
+	}
+
+	/**
+	 * reset the progress dialog to an empty bar out of 100, and forget any running stage
+	 */
+	private void resetProgress(){
+		pd.setMax(100);
+		pd.setProgress(0);//reset progress dialog
+		stageStart = 0;
+		stageSpan = 0;
+		stageSteps = 0;
+		stageDone = 0;
+	}
+	/**
+	 * move the progress bar forward to the given value, never backward and never beyond the maximum
+	 * @param value
+	 */
+	private void advanceProgressTo(int value){
+		int target = Math.min(value, pd.getMax());
+		if(target > pd.getProgress()){
+			pd.setProgress(target);
+		}
+	}
+	/**
+	 * start a stage of work made of a number of equal steps, which together fill the given share of the bar,
+	 * counted from the current progress
+	 * @param span share of the bar for the whole stage
+	 * @param steps number of steps in the stage
+	 */
+	private void beginProgressStage(int span, int steps){
+		stageStart = pd.getProgress();
+		stageSpan = Math.max(0, Math.min(span, pd.getMax() - stageStart));
+		stageSteps = steps;
+		stageDone = 0;
+		if(steps <= 0){
+			advanceProgressTo(stageStart + stageSpan); //nothing to do, the stage is complete at once
+		}
+	}
+	/**
+	 * mark one step of the current stage as done, the bar shows the share of steps done so far,
+	 * so it only reaches the end of the stage with the last step
+	 */
+	private void stepProgress(){
+		if(stageDone >= stageSteps){
+			return; //more steps than announced, stay at the end of the stage
+		}
+		stageDone++;
+		int target = stageStart + (int)((long)stageSpan * stageDone / stageSteps);
+		advanceProgressTo(target);
+	}
+	/**
+	 * fill the progress bar completely
+	 */
+	private void finishProgress(){
+		advanceProgressTo(pd.getMax());
 	}
 
 	/**
